The checkTimeDirection methods can print a message that contradicts the clock. Each one looks at the clock again for every comparison, so if the wall clock is set back between the two tests, the method falls through to "Ok, time still moving forward" although time has just gone backwards. Every one of these methods should judge a single later reading against its baseline and print the message that fits that pair. The three message texts, the method names and printing to standard output must stay as they are. The comments should describe the corrected behaviour.

Each checkTimeDirection method takes a baseline from System.currentTimeMillis and then runs a chain of two tests. The first asks whether the clock is now below the baseline, the second whether it is now equal to it. Both conditions call System.currentTimeMillis themselves, so a run that gets past the first test has read the clock three times: once for the baseline and once per test. The final else has no condition of its own and simply assumes that whatever is left must be forward movement.

That assumption only holds if both tests look at the same number. "Not less than" and "not equal to" together mean "greater than" for one value, but they mean nothing of the sort for two different values. The else is therefore reached whenever the first value is not less and the second is not equal, and that includes the case where the second value is less than the baseline. This is the cause of the wrong message.

Concretely, suppose the baseline is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. Today 1000 is not less than 1000, 400 is not equal to 1000, and the method prints "Ok, time still moving forward" straight after time has moved back by 600 milliseconds. The message "Time travelling, woo hoo!" exists for exactly this event and is missed.

There is a second variant. With a baseline of 1000, a first test that reads 1005 and a second that reads 1000 after a small correction, the present chain prints "Time stood still!", although the clock went forward and then back. Only the second of the two later readings supports the whole chain of decisions; the first, 1005, does not. The window is narrow, but the code already allows for the wall clock being set back, since its first branch is reachable for no other reason, so it ought to get that case right wherever the adjustment falls.

The cure is to read the clock once after the baseline, keep the value in a local, and let both tests use it. With before at 1000 and after at 400 the first test succeeds and the travelling message prints. With before and after both at 1000 the standing-still message prints. With after at 1001 both tests fail and the forward message prints, and now the else really does mean greater than, because both failed tests were about the same number.

I could add the extra local to every method and leave the chain in place. That fixes the fault, but the same three-way decision is then still spelled out eight times, and that repetition is how one mistake came to sit in eight bodies. I prefer to put the decision in one method, describeTimeDirection, which takes the two readings and gives back the message. The probes keep what is properly theirs: reading the clock twice and printing the result.

Returning the text rather than printing it inside the shared method is a deliberate choice. The fault depends on what the clock does between two calls, which a test cannot arrange against the real System.currentTimeMillis. A function of two long values has no such trouble, because any pair can be passed in directly. It is static and package-private, so a test in the same package can call it without constructing an activity, and the class offers nothing new to the outside.

I also consider a monotonic source such as System.nanoTime and reject it. It would remove the inconsistency by never going back, but it would also make the first branch pointless, and these methods are plainly about the wall clock. Swapping the clock would change what is being measured, whereas the fault lies only in how often it is read.

The order of the two reads matters. I take before first and after second as separate statements, not as two calls inside one argument list. Java evaluates arguments from left to right, so the compact form would work, but two named locals make the order obvious and keep the call readable.

One outcome shifts in an ordinary case. Take a baseline of 1000, a first test that reads 1000 and a second that reads 1001 because the clock ticks in between. Today that prints the forward message. With one later reading of 1000 the method prints "Time stood still!" instead. That is correct for the pair it looked at, and the equal case already happens whenever the readings fall in the same millisecond. Standing still may turn up slightly more often, since there is one chance fewer for a tick to slip in.

What does not change is easy to state. The three message strings are carried over character for character, each probe still prints exactly one line through System.out, and the method names, return types and lack of parameters stay the same. Anything that calls them today still compiles and still gets one of the same three lines. The probes still hold no state, so they can be called in any order.

There is a limit I accept. If the clock is set back and then advances past the baseline before the later reading is taken, the method reports forward movement, and a setback after that reading is not seen at all. Two samples cannot reveal what happens between or after them. The promise is that the message agrees with the two values taken, which is precisely what the present code fails to guarantee.

The comments have to move with the code. The description on checkTimeDirectionO currently explains that the clock is read again for each comparison and that the two tests may see different values, with an example built on that, so it would become false. The inline remark about the second test equalling the baseline belongs with the shared comparison now, in a form that speaks of the two readings. The class overview should also say that the probes compare two readings through one method.

A test should pin down describeTimeDirection with three pairs: 1000 and 400 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The neighbours of equality, 999 and 1001 against 1000, are worth having because a slip in a comparison shows there first. For the probes themselves a test can only reasonably check that a single line is printed and that it is one of the three texts, since the real clock decides which.

@@ -2,9 +2,9 @@
  * Defines an Android screen that, when created, hands any saved state to the framework and shows
  * one layout resource. Alongside it sit groups of independent helpers that share no fields and
  * that onCreate does not call: static greeters that print a fixed line, methods that end by
- * throwing an unchecked exception, clock probes that compare successive readings of the wall
- * clock, factories for the current Date, and bounded counting loops. No call order is needed among
- * them, since each works only on its own locals.
+ * throwing an unchecked exception, clock probes that each compare two readings of the wall clock
+ * through one shared method, factories for the current Date, and bounded counting loops. No call
+ * order is needed among them, since each works only on its own locals.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
@@ -107,22 +107,32 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the two tests
-     * may see different values. Example: before is 1000, the first test reads 1000 (not less), the
-     * second reads 1001 (not equal), and the forward message prints. The first branch is reachable
-     * because currentTimeMillis follows wall-clock time, which can be set back.
+     * Takes a baseline reading and exactly one later reading, then prints the message that fits
+     * that pair. Example: before is 1000, after is 1001, and the forward message prints. Every
+     * checkTimeDirection method in this class has this same body.
      */
     void checkTimeDirectionO() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the reading in the second test equals the baseline. That happens
-            // whenever both reads fall in the same millisecond, since the clock only ticks in
-            // whole milliseconds.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. The clock is not
+     * read here, so both tests see the same values and the last branch is reached only when after
+     * is greater than before. Example: before is 1000 and after is 400, and the travelling message
+     * is returned. That branch is reachable because currentTimeMillis follows wall-clock time,
+     * which can be set back.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Happens whenever both readings fall in the same millisecond, since the clock only
+            // ticks in whole milliseconds.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -140,13 +150,8 @@
 
     void checkTimeDirectionV() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void failWithExceptionW() {
@@ -163,24 +168,14 @@
 
     void checkTimeDirectionB0() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void checkTimeDirectionD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date currentDateD0() {
@@ -204,13 +199,8 @@
 
     void checkTimeDirectionH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date currentDateI() {
@@ -223,13 +213,8 @@
 
     void checkTimeDirectionK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date currentDateL() {
@@ -267,13 +252,8 @@
 
     void checkTimeDirectionS() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date currentDateU() {
@@ -286,13 +266,8 @@
 
     void checkTimeDirectionW() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date currentDateY() {
